Working out checkup scores from a processed brushing reads the same JSON text twice: once to recognise which zone layout it uses, and again to total the brushing time. The totalling rule, the zone-name test and the capped score calculation are also each written out three times, once per layout, so a correction to one can easily miss the others. Please have the text parsed a single time per computation and have each of these rules stated in one place for all three layouts. Scores, the fallback for unreadable input and the handling of unknown or mixed keys must stay exactly as they are.

The path from string to scores has two stages that both want the JSON tree, and neither hands it to the other. `getZone20Map` receives the raw string, passes it to `getZoneMap`, which builds a `JSONObject` just to look at the key names, and then passes the same string to one of `getZone8Map`, `getZone12Map` or `getZone16Map`, which builds a second `JSONObject` from identical text. The first tree is discarded after the layout number is known. Every readable input therefore pays for two complete parses, and the comment on `getZone20Map` says so itself.

The second problem is repetition. The three summing methods do the same thing: seed every zone of an enum with 0, walk the top-level keys, skip those that are not names in that enum, and add up `effective_time` over the `passes` array. Only the enum type differs. The `MouthZone16` copy has already drifted in spelling, with `zone_object` and `total_seconds` where the others say `zoneObject` and `totalSeconds`. That is harmless today, but it shows the copies are edited separately.

The same holds for the three name tests, each a `valueOf` call wrapped in a catch of `IllegalArgumentException`, and for the three switch cases, each of which divides by the target, caps at 1 and writes the result to the covered zones. If the cap or the field being summed ever has to change, there are three places to find, and a missed one only shows up for brushings stored in that layout.

The parse belongs in `computeSurfacePerZone`. It already owns the null and empty check and the catch of `JSONException`, so constructing the `JSONObject` inside that try block sends malformed text to the same handler as now. From there the object goes to `getZone20Map`, then to `getZoneMap` and the summing step. Nothing along that route writes to the tree; it is only read through `keys`, `getJSONObject`, `getJSONArray`, `length` and `getInt`. Each call to `keys` gives a fresh iterator, so stopping early in `getZoneMap` does not affect the later walk.

For the summing I want one generic method, `sumEffectiveTimes`, taking the tree and the enum class of the layout. `Z extends Enum<Z>` is enough: `getEnumConstants` supplies the zones to seed, and `Enum.valueOf(layout, key)` does the lookup that `MouthZone12.valueOf(key)` and its siblings do now. The name test becomes `isZoneOf` with the same class argument. The lookup stays exact, including case, and still signals an unknown name with `IllegalArgumentException`, so the catch keeps its meaning.

The switch is harder to fold away completely, because the three `map` overloads are chosen at compile time by the enum type. I could pass a function from zone to mapping, but that relies on a language level I would rather not assume, and an anonymous class per case would be longer than what it replaces. I could also have `getZoneMap` return a class instead of a number, but a wildcard class loses the static type that picks the overload. So the three cases stay, each with its own loop and its own `map` call, and only the arithmetic moves out.

That arithmetic goes into `putScore`, which takes the score map, a mapping and the seconds. It keeps the expression as it stands: seconds over the target cast to float, then `Math.min` with 1. There is no lower bound now, and I am not adding one, since a negative sum would then score differently. The remark about the float cast moves with the expression it explains, while the worked examples stay in the cases, where the layout they describe is visible.

Take an input whose only key is `UpLeExt`, with passes of 100 and 50. Under the present lines the text is parsed in `getZoneMap`, which returns 8, then parsed again in `getZone8Map`, which totals 150. Against the target of 200 that gives 0.75 on `UpMolLeExt20`, `UpMolLeOcc20` and `UpIncLeExt20`. With the new lines there is one parse, `getZoneMap` still returns 8, `sumEffectiveTimes` totals 150 for `MouthZone8.class`, and `putScore` writes the same 0.75 to the same three zones. With 250 seconds both versions cap at 1.

A second input has `UpMolLeExt12` with passes of 40 and 50. The layout is 12, the total is 90, the target is 150, and both `UpMolLeExt20` and `UpMolLeOcc20` get 0.6 before and after. All other `MouthZone12` zones are seeded with 0 in both versions, so they score 0 and the unboxing in the lookup never meets a null.

Failure cases need the same care. If a recognised zone lacks its `passes` array, `getJSONArray` throws `JSONException` from the summing step, and that still travels up to the catch in `computeSurfacePerZone`. An empty object still passes through the loop in `getZoneMap` and ends in its exception. Text that is not JSON fails two calls earlier than before, in `computeSurfacePerZone` instead of inside `getZoneMap`, but within the same try, so only the printed stack trace differs.

Mixed layouts are the other case worth checking. `getZoneMap` decides on the first recognised key and tests 8, then 12, then 16 for each key; I keep that order and the log line for unknown keys. The summing step then ignores names from other enums, as the copies do now. I am deliberately not merging several layouts found in one object, because that would alter scores, and nothing here says how overlapping zones should combine.

I considered switching to an `EnumMap`, since the generic method has the class in hand. It would work, but the code around it uses `HashMap` throughout and no result depends on iteration order as long as a layout's mappings do not overlap, which they probably do not. Keeping `HashMap` also means no new import. The descriptive comments that mention `getZoneNMap`, and the one saying the string is parsed again, become false, so they have to be reworded along with the code.

Callers are unaffected. The Kotlin calculator passes its processed data string to `computeSurfacePerZone` and takes a `Map<MouthZone16, Float>`, and the existing test calls it with a JSON string and with null. The signature, the null guard and the return type all stay, and everything I replace is private to the class.

Tests should pin down the values at that entry point instead of the helpers. I would want one input per layout with more than one pass in a zone, a total above its target to hold the cap at 1, and an object with an unknown key beside a valid one. An object mixing two layouts, a zone without `passes`, an empty object and malformed text complete the set, the last three expecting the fallback result. If those give equal results on the old and new code, the three layouts really do share the rules they appeared to share.

@@ -1,7 +1,7 @@
 /*
  * Turns a processed-brushing JSON string into a score for each MouthZone16. The JSON is first
  * probed to find whether its zone keys follow the MouthZone8, MouthZone12 or MouthZone16 layout;
- * the matching getZoneNMap sums each zone's pass effective_time values, getZone20Map divides each
+ * sumEffectiveTimes adds up each zone's pass effective_time values, getZone20Map divides each
  * sum by that zone's target and spreads the capped ratio onto the MouthZone20 zones it covers, and
  * compute averages those back into MouthZone16 zones. Null, empty or unreadable input yields -1
  * for every zone instead.
@@ -62,7 +62,9 @@
     static Map<MouthZone16, Float> computeSurfacePerZone(@Nullable String processedBrushing) {
         if (processedBrushing != null && !processedBrushing.isEmpty()) {
             try {
-                HashMap<MouthZone20, Float> map20 = getZone20Map(processedBrushing);
+                // The only parse of the string: every later step reads this same object.
+                final JSONObject processedBrushingJson = new JSONObject(processedBrushing);
+                HashMap<MouthZone20, Float> map20 = getZone20Map(processedBrushingJson);
                 return compute(map20);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -89,61 +91,38 @@
     }
 
     /**
-     * Sums effective_time over the passes of every top-level key that is a MouthZone12 name,
-     * skipping keys of other layouts. Every MouthZone12 starts at 0, so a zone absent from the
-     * JSON stays 0 and the lookup below never returns null. Example: passes of 40 and 35 give 75.
-     */
-    @NonNull
-    private static HashMap<MouthZone12, Integer> getZone12Map(@NonNull String processedBrushingJSON) throws JSONException {
-        final HashMap<MouthZone12, Integer> result = new HashMap<>(MouthZone12.values().length);
-        for (MouthZone12 zone12 : MouthZone12.values()) {
-            result.put(zone12, 0);
-        }
-        final JSONObject processedBrushing = new JSONObject(processedBrushingJSON);
+     * Sums effective_time over the passes of every top-level key that names a zone of the given
+     * layout, skipping keys of other layouts. Every zone of the layout starts at 0, so a zone
+     * absent from the JSON stays 0 and the lookup below never returns null. Example: passes of 40
+     * and 35 give 75.
+     */
+    @NonNull
+    private static <Z extends Enum<Z>> HashMap<Z, Integer> sumEffectiveTimes(
+            @NonNull JSONObject processedBrushing,
+            @NonNull Class<Z> layout) throws JSONException {
+        final Z[] zones = layout.getEnumConstants();
+        final HashMap<Z, Integer> result = new HashMap<>(zones.length);
+        for (Z zone : zones) {
+            result.put(zone, 0);
+        }
         final Iterator<String> keys = processedBrushing.keys();
 
         while (keys.hasNext()) {
             final String key = keys.next();
-            if (isMouthZone12(key)) {
+            if (isZoneOf(layout, key)) {
+                final Z zone = Enum.valueOf(layout, key);
                 final JSONObject zoneObject = processedBrushing.getJSONObject(key);
                 // getJSONArray throws JSONException if a matched zone has no passes array, which
-                // aborts the whole parse.
+                // aborts the whole computation.
                 final JSONArray passes = zoneObject.getJSONArray("passes");
-                int totalSeconds = result.get(MouthZone12.valueOf(key));
+                int totalSeconds = result.get(zone);
 
                 for (int i = 0; i < passes.length(); i++) {
                     JSONObject pass = passes.getJSONObject(i);
                     totalSeconds += pass.getInt("effective_time");
                 }
 
-                result.put(MouthZone12.valueOf(key), totalSeconds);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same summation as getZone12Map, for MouthZone16 names, with every zone starting at 0.
-     */
-    @NonNull
-    private static HashMap<MouthZone16, Integer> getZone16Map(@NonNull String processedBrushingJSON) throws JSONException {
-        final HashMap<MouthZone16, Integer> result = new HashMap<>(MouthZone16.values().length);
-        for (MouthZone16 zone16 : MouthZone16.values()) {
-            result.put(zone16, 0);
-        }
-        final JSONObject processedBrushing = new JSONObject(processedBrushingJSON);
-        final Iterator<String> keys = processedBrushing.keys();
-        while (keys.hasNext()) {
-            final String key = keys.next();
-            if (isMouthZone16(key)) {
-                final JSONObject zone_object = processedBrushing.getJSONObject(key);
-                final JSONArray passes = zone_object.getJSONArray("passes");
-                int total_seconds = result.get(MouthZone16.valueOf(key));
-                for (int i = 0; i < passes.length(); i++) {
-                    JSONObject pass = passes.getJSONObject(i);
-                    total_seconds += pass.getInt("effective_time");
-                }
-                result.put(MouthZone16.valueOf(key), total_seconds);
+                result.put(zone, totalSeconds);
             }
         }
         return result;
@@ -153,52 +132,40 @@
      * getZoneMap picks a single layout, so JSON mixing layouts is read only in the first one
      * found. Each coarse zone's score is its summed seconds over its target, capped at 1 but not
      * floored, and is written to every MouthZone20 it covers; any MouthZone20 no mapping reaches
-     * keeps its initial 0. The string is parsed again by the chosen getZoneNMap.
-     */
-    private static HashMap<MouthZone20, Float> getZone20Map(@NonNull String processedBrushingJson) throws JSONException {
+     * keeps its initial 0.
+     */
+    private static HashMap<MouthZone20, Float> getZone20Map(@NonNull JSONObject processedBrushing) throws JSONException {
         HashMap<MouthZone20, Float> result = new HashMap<>();
         for (MouthZone20 zone20 : MouthZone20.values()) {
             result.put(zone20, 0f);
         }
         // getZoneMap returns only 8, 12 or 16 or throws, so one case always runs.
-        switch (getZoneMap(processedBrushingJson)) {
+        switch (getZoneMap(processedBrushing)) {
             case 8:
-                final HashMap<MouthZone8, Integer> map8 = getZone8Map(processedBrushingJson);
+                final HashMap<MouthZone8, Integer> map8 = sumEffectiveTimes(processedBrushing, MouthZone8.class);
                 for (MouthZone8 zone8 : map8.keySet()) {
-                    final BrushingZoneMapping zoneMapping = map(zone8);
                     // Example: MouthZone8 UpLeExt with 150 seconds against a target of 200 gives
                     // 0.75 on UpMolLeExt20, UpMolLeOcc20 and UpIncLeExt20; 250 seconds would be
-                    // capped at 1. The float cast keeps the division from truncating to 0.
-                    final float score = Math.min(map8.get(zone8) / (float) zoneMapping.getTargetSeconds(), 1);
-                    for (MouthZone20 localMouthZone : zoneMapping.getZones()) {
-                        result.put(localMouthZone, score);
-                    }
+                    // capped at 1.
+                    putScore(result, map(zone8), map8.get(zone8));
                 }
                 break;
             case 12:
-                final HashMap<MouthZone12, Integer> map12 = getZone12Map(processedBrushingJson);
+                final HashMap<MouthZone12, Integer> map12 = sumEffectiveTimes(processedBrushing, MouthZone12.class);
                 for (MouthZone12 zone12 : map12.keySet()) {
-                    final BrushingZoneMapping zoneMapping = map(zone12);
                     // Example: UpMolLeExt12 with 90 seconds against 150 gives 0.6 on both
                     // UpMolLeExt20 and UpMolLeOcc20, which compute later passes straight through
                     // to MouthZone16 UpMolLeExt and UpMolLeOcc.
-                    final float score = Math.min(map12.get(zone12) / (float) zoneMapping.getTargetSeconds(), 1);
-                    for (MouthZone20 localMouthZone : zoneMapping.getZones()) {
-                        result.put(localMouthZone, score);
-                    }
+                    putScore(result, map(zone12), map12.get(zone12));
                 }
                 break;
             case 16:
-                final HashMap<MouthZone16, Integer> map16 = getZone16Map(processedBrushingJson);
+                final HashMap<MouthZone16, Integer> map16 = sumEffectiveTimes(processedBrushing, MouthZone16.class);
                 for (MouthZone16 zone16 : map16.keySet()) {
-                    final BrushingZoneMapping zoneMapping = map(zone16);
                     // Here every target is 75, and a zone that covers two MouthZone20 zones, such
                     // as UpIncExt, gives both the same score, so compute's average returns it
                     // unchanged.
-                    final float score = Math.min(map16.get(zone16) / (float) zoneMapping.getTargetSeconds(), 1);
-                    for (MouthZone20 localMouthZone : zoneMapping.getZones()) {
-                        result.put(localMouthZone, score);
-                    }
+                    putScore(result, map(zone16), map16.get(zone16));
                 }
                 break;
         }
@@ -206,33 +173,18 @@
     }
 
     /**
-     * Same summation as getZone12Map, for MouthZone8 names.
-     */
-    @NonNull
-    private static HashMap<MouthZone8, Integer> getZone8Map(@NonNull String processedBrushingJSON) throws JSONException {
-        final HashMap<MouthZone8, Integer> result = new HashMap<>(MouthZone8.values().length);
-        for (MouthZone8 zone8 : MouthZone8.values()) {
-            result.put(zone8, 0);
-        }
-        final JSONObject processedBrushing = new JSONObject(processedBrushingJSON);
-        final Iterator<String> keys = processedBrushing.keys();
-
-        while (keys.hasNext()) {
-            final String key = keys.next();
-            if (isMouthZone8(key)) {
-                final JSONObject zoneObject = processedBrushing.getJSONObject(key);
-                final JSONArray passes = zoneObject.getJSONArray("passes");
-                int totalSeconds = result.get(MouthZone8.valueOf(key));
-
-                for (int i = 0; i < passes.length(); i++) {
-                    JSONObject pass = passes.getJSONObject(i);
-                    totalSeconds += pass.getInt("effective_time");
-                }
-
-                result.put(MouthZone8.valueOf(key), totalSeconds);
-            }
-        }
-        return result;
+     * Divides seconds by the mapping's target, caps the ratio at 1 without flooring it, and writes
+     * it to every MouthZone20 the mapping covers. The float cast keeps the division from
+     * truncating to 0.
+     */
+    private static void putScore(
+            @NonNull HashMap<MouthZone20, Float> zonesScoreMap,
+            @NonNull BrushingZoneMapping zoneMapping,
+            int seconds) {
+        final float score = Math.min(seconds / (float) zoneMapping.getTargetSeconds(), 1);
+        for (MouthZone20 localMouthZone : zoneMapping.getZones()) {
+            zonesScoreMap.put(localMouthZone, score);
+        }
     }
 
     /**
@@ -241,16 +193,15 @@
      * logged through Timber and skipped. An empty object, or one with only unknown keys, reaches
      * the exception, which computeSurfacePerZone turns into the -1 result.
      */
-    private static int getZoneMap(@NonNull String processedBrushingJSON) throws JSONException {
-        final JSONObject processedBrushing = new JSONObject(processedBrushingJSON);
+    private static int getZoneMap(@NonNull JSONObject processedBrushing) throws JSONException {
         final Iterator<String> keys = processedBrushing.keys();
         while (keys.hasNext()) {
             final String value = keys.next();
-            if (isMouthZone8(value)) {
+            if (isZoneOf(MouthZone8.class, value)) {
                 return 8;
-            } else if (isMouthZone12(value)) {
+            } else if (isZoneOf(MouthZone12.class, value)) {
                 return 12;
-            } else if (isMouthZone16(value)) {
+            } else if (isZoneOf(MouthZone16.class, value)) {
                 return 16;
             } else {
                 Timber.e("%s is not a valid key as MouthZone", value);
@@ -263,33 +214,9 @@
      * Enum.valueOf throws IllegalArgumentException for a name that is not a constant, caught here
      * to mean false; names must match exactly, including case.
      */
-    private static boolean isMouthZone12(String value) {
+    private static <Z extends Enum<Z>> boolean isZoneOf(@NonNull Class<Z> layout, String value) {
         try {
-            MouthZone12.valueOf(value);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same exact-name test, against MouthZone16.
-     */
-    private static boolean isMouthZone16(String value) {
-        try {
-            MouthZone16.valueOf(value);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Same exact-name test, against MouthZone8.
-     */
-    private static boolean isMouthZone8(String value) {
-        try {
-            MouthZone8.valueOf(value);
+            Enum.valueOf(layout, value);
             return true;
         } catch (IllegalArgumentException e) {
             return false;
